The help list always shows every rubric of the current level, so a resident looking for one topic has to read through all the rows. The list needs to accept a search text and show only the rubrics whose title contains it, ignoring case and surrounding spaces. The match must be against the title as it appears on screen, not its HTML markup, and the matching part should be emphasised in each remaining row. Tapping a row must still open the rubric shown there. Clearing the text brings the full list back, and a list that never receives a search text behaves as it does today.

Today the adapter has one source of rows, `mValues`, which holds either the children of the given rubric or `HelpContent.ITEMS`. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]`. Nothing sits between the data and the rows, so there is no way to narrow the list short of building another adapter around another rubric. That is the whole cause of the missing search: row positions are defined directly as positions in the full list.

I separate the two roles. `mValues` stays the complete level, and a new `mShown` holds the rubrics that currently have a row. A public `filter` method takes the search text, stores it trimmed in `mQuery`, recomputes `mShown` and calls `notifyDataSetChanged`. Removing entries from `mValues` itself would be shorter but wrong, because it is the same `ArrayList` that belongs to the rubric or to `HelpContent`. A search would then destroy help data, and clearing it could not bring the rows back.

The comparison has to use the parsed title. The titles are HTML, since binding passes them through `Html.fromHtml`, and a search over the raw string would match tag names and entities that nobody sees. I therefore move the parsing into `parseTitle` and use it both for matching and for binding, so a row is judged by the same text it displays. This parses every title of the level each time `filter` is called with a non-blank query. A help level is probably short, so I accept that cost and do not keep a second list of parsed titles in step with the first.

Take a level with the titles `<i>Gas</i> meter` and `Water &amp; heating`. Under the present lines the item count is 2 whatever the user is looking for. After `filter(" GAS ")` the query is `GAS`, only the first rubric matches, the count is 1, and characters 0 to 3 of "Gas meter" become bold while the italics stay. After `filter("amp")` the count is 0, because the second title reads "Water & heating" once parsed, even though its source contains those letters.

For the emphasis, `highlightQuery` copies the parsed title into a `SpannableString`, which keeps the spans that came from the HTML, and adds a bold `StyleSpan` over every occurrence. The search resumes at the end of the previous match, and the loop runs only for a non-empty query, so it always moves forward and ends. I prefer bold to a background colour, because a fixed colour might be unreadable against the theme. The drawback is that a match inside a title that is already bold does not stand out, although its row is still selected correctly.

Taps need no separate handling, but they do depend on binding from the right list. `holder.mItem` must come from `mShown[position]`, because the click listener reads that field when the tap happens. If binding kept using `mValues` while the count came from `mShown`, row 0 would show and open the first rubric of the level instead of the first match. The early return for an empty list moves to `mShown` as well, so that the count, the guard and the lookup all refer to the same list.

Existing use stays intact. The help fragment builds the adapter from a rubric and a listener, and the constructor does not change. Until `filter` is called, `mShown` is the very same list object as `mValues` and `highlightQuery` returns the parsed title untouched, so rows come out as before. A blank query points `mShown` back at `mValues`. While a query is active, `mShown` is a separate list, so rubrics added to the level later appear only after the next `filter` call. The screen still has to pass its search text in, on the main thread.

A test should pin down the item count for a match in a different case, for a query that occurs only in the markup, and for a blank query after a narrowing one. It should also bind row 0 while the first rubric is filtered out, and check that `mItem` is the first matching rubric. Finally, a title with two occurrences of the query should carry two bold spans at the expected offsets.

@@ -6,6 +6,9 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,26 @@
      */
     private val mValues:ArrayList<HelpRubric> = mRoot?.items ?: HelpContent.ITEMS
 
+    /** The rubrics that have a row now: all of mValues, or those that match mQuery. */
+    private var mShown: List<HelpRubric> = mValues
+
+    /** The trimmed search text; empty when the list is not narrowed down. */
+    private var mQuery: String = ""
+
+    /**
+     * Shows only the rubrics whose displayed title contains [query], ignoring case and surrounding
+     * spaces. A blank [query] shows all rubrics again.
+     */
+    fun filter(query: String) {
+        mQuery = query.trim()
+        mShown = if (mQuery.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { parseTitle(it).contains(mQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_item, parent, false)
@@ -40,10 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mValues.isEmpty()) return
-        val item = mValues[position]
+        if (mShown.isEmpty()) return
+        val item = mShown[position]
         holder.mItem = item
-        holder.mContentView.text = Html.fromHtml(item.title)
+        holder.mContentView.text = highlightQuery(parseTitle(item))
 
         with(holder.mView) {
             // The listener reads holder.mItem when the tap happens, so a reused holder reports the
@@ -58,7 +81,22 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShown.size
+
+    private fun parseTitle(item: HelpRubric): Spanned = Html.fromHtml(item.title)
+
+    /** Returns the title with every occurrence of mQuery in bold, keeping its own HTML styles. */
+    private fun highlightQuery(title: Spanned): CharSequence {
+        if (mQuery.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(mQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return result
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView = mView.findViewById(R.id.content)
